The planned-out and real in/out passenger figures are parsed as integers by the travel screen. When the server omits one, or sends it blank or with surrounding spaces, the screen shows "null" and the parse throws. These figures should read as clean numbers, with missing ones as zero.

Today `getPlanOutPsn`, `getRealInPsn` and `getRealOutPsn` return whatever string was deserialized. The isolate screen only checks that `getPlanInPsn()` is non-null and non-empty. It then concatenates the other three into "plan/real" labels and feeds all four to `Integer.parseInt`. So a present planned-in figure with a missing or padded companion figure breaks the screen.

Take planIn "120", planOut "80" and realOut null. Today the departure label reads "80/null", and `Integer.parseInt(null)` throws `NumberFormatException`. A realIn of " 35" also throws, because `parseInt` does not trim.

I make the three getters return a normalised value through a private static helper. Null or blank becomes "0", and anything else is returned trimmed. With the new getters, the first example shows "80/0" and parses to 0, and " 35" comes back as "35". Values that are already clean, like "80", come back unchanged.

I normalise in the getters rather than the setters because the response is probably filled by a JSON mapper that writes the fields directly, bypassing the setters. I deliberately leave `getPlanInPsn` alone. The screen uses its null or empty state to decide whether there is any data to draw at all, and turning that into "0" would make it render a zero chart instead of skipping. The other figures already get null-to-"0" handling at their call sites, so they stay as they are.

The fields themselves still hold exactly what was set, so the comment on `passenPsn` about values being stored as given stays true. The helper is private, so the default computed serialVersionUID is unaffected, and the serialized form does not change. The header comment claims accessors only store and return and nothing is checked, which becomes false, so I reword it.

A test should pin these cases: null, "", and "  " each read as "0" from the three getters; " 35" reads as "35"; "80" reads as "80"; and `getPlanInPsn` still returns null when unset.

@@ -2,7 +2,9 @@
  * Serializable holder for passenger figures at successive stages, all kept as strings: total,
  * checked-in and not checked-in, planned and real in and out, checked-in but not through security,
  * through security, boarded, and three security-but-not-boarded variants A, B and C. Accessors
- * only store and return; no value is parsed, checked or summed against another.
+ * only store and return, except that the planned-out and real in and out getters give "0" for a
+ * missing or blank value and trim the rest, since those figures are parsed as integers. No value
+ * is summed against another.
  */
 package cn.sh.cares.csx.vo;
 
@@ -96,19 +98,29 @@
 		this.planInPsn = planInPsn;
 	}
 	public String getPlanOutPsn() {
-		return planOutPsn;
+		return orZero(planOutPsn);
 	}
 	public void setPlanOutPsn(String planOutPsn) {
 		this.planOutPsn = planOutPsn;
 	}
 	public String getRealInPsn() {
-		return realInPsn;
+		return orZero(realInPsn);
 	}
 	public void setRealInPsn(String realInPsn) {
 		this.realInPsn = realInPsn;
 	}
 	public String getRealOutPsn() {
-		return realOutPsn;
+		return orZero(realOutPsn);
+	}
+	/**
+	 * Missing or blank counts read as "0" and others are trimmed, so callers that parse them as
+	 * integers do not fail.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value.trim();
 	}
 	public void setRealOutPsn(String realOutPsn) {
 		this.realOutPsn = realOutPsn;
